When the running program throws on the JavaFX thread, for example in a runLater of its own, a listener or a timer, the exception is only printed and the test that drives it carries on. A broken handler either goes unnoticed or shows up much later as a thirty-second timeout waiting for a dialog that never comes. Exceptions that escape on the FX thread while a test runs should make that test fail, with the exception and the windows showing at the time. A wait for a window should stop at once when one occurs. Tests that provoke such an exception on purpose need a way to claim it.

The harness already half-prepares for this. When it starts the program, it saves the FX thread's uncaught exception handler in mOldHandler, and Close puts that handler back. Nothing is ever installed in between, so the save and the restore are a no-op pair. Whatever the program lets escape on the FX thread goes to the thread group's default handler, which prints a stack trace and nothing else. The harness does not keep it, so no test can see it.

I want to be exact about which exceptions this covers. Code that a test runs through OnFx is already wrapped: OnFx catches every Throwable from the Callable and completes its future exceptionally. Fire does the same for a menu item's handler, and PressOk and ClickAt run inside OnFx as well. Those paths report fine today. What escapes is everything the program schedules by itself: its own Platform.runLater calls, listeners that fire during a layout pulse, animations and timers. It also includes work done in the nested event loops that showAndWait runs while a menu handler waits on a dialog. JavaFX passes these to the current thread's uncaught exception handler, and that is the single place where they can be caught.

Without that, a failure takes one of two shapes. In the first, the test drives a dialog and waits in AwaitWindow for the next one. Because the step that should open it threw in a runLater, AwaitWindow polls until TIMEOUT_S runs out. The report is then "timed out waiting for window 'New project'", with the real cause only somewhere in the console. In the second, the program recovers well enough that the test's own assertions pass, and the test is green even though the program threw.

My plan is to install a handler of the harness's own on the FX thread in Start, inside the same OnFx Callable that already reads mOldHandler, and to do it before app.init and app.start run. The handler records the throwable and then forwards it to the old handler, so the stack trace is still printed as it is now. It runs on the FX thread, so it may read Window.getWindows() safely. It records the titles of the showing windows next to the exception. Knowing whether "New project" or a parameter dialog was open when something blew up is the most useful bit of context a failure report can have here. Reading the windows sits in a try that falls back to "?", so a problem there cannot hide the real exception.

The collected errors live in a synchronized list on the harness instance. The FX thread adds to it and the test thread takes from it. Taking copies the list and clears it while holding the list's lock, so an error that arrives during a take is either in this batch or in the next, and never lost. I keep the store per instance rather than static because the harness is per test class. Each Started subclass starts its own program, and Close hands the thread back to the previous handler.

An alternative the code suggests is a default handler for all threads through Thread.setDefaultUncaughtExceptionHandler. I do not take it. The existing mOldHandler work is plainly about the FX thread. A process-wide default would also catch threads that belong to the test framework or to JavaFX internals, with no clear owner for what it catches. Keeping to the FX thread matches what the save and restore were set up for.

Three places consume the errors. The first is the Started base class, which gets an @AfterEach method. It asks the running harness to check, and the test fails if anything escaped during it. This sharpens every test that extends Started without touching any of them. No existing check becomes looser; a test that passes today while the program throws on the FX thread will now fail, and that is the point.

The check first makes a round trip through the FX queue with an empty OnFx. That lets runLater work the test's last action queued finish before the list is read. Otherwise an exception from the final repaint or status update could slip past its own test and be blamed on the next one. The errors are then thrown as one AssertionError. Its message gives the count, when they happened, the windows showing at the first one, and that exception's own text. The first exception is the cause and the others are added as suppressed, so every stack trace reaches the report.

The second place is AwaitWindow. On each poll that finds no matching window, it takes the collected errors and throws them as "while waiting for" plus what it waits for. It does this before checking whether the action has finished, because an exception explains more than "the menu handler returned without showing". When the window does appear despite an earlier exception, AwaitWindow returns it as before, and the check after the test reports the error. AwaitWindow takes the errors it throws, so the after-test check does not report the same ones a second time.

The third place is a public way to claim errors. Some tests may provoke an exception on the FX thread on purpose, and they need to take it so that it does not fail them. TakeFxErrors does the same flush through the queue, then returns the collected throwables oldest first and clears them. It returns the bare throwables, not the window context, because a test asserting on an expected failure wants to check the exception's class and message.

Here is an example. A test calls New(2, 41). After the first "New project" dialog's OK, the program's follow-up throws a NullPointerException inside a runLater. Today the test thread sits in AwaitTitled("New project", action) for the full TIMEOUT_S of 30 seconds and then fails with "timed out waiting for window 'New project'". With the change, the next poll of about 50 ms finds the error. It fails with "1 uncaught exception(s) on the FX thread while waiting for window 'New project'; the first, with" followed by the showing windows' titles, " showing: java.lang.NullPointerException", and the NPE is attached as the cause.

A second example is a test that edits through the menu and asserts only on Status(). It passes today even when a listener behind the edit throws. Now its @AfterEach turns that into a failure that names the exception.

Several edge cases matter. Errors raised in Start's own Callable still propagate through OnFx and are not collected. Errors from work that start schedules for later are collected and reported during the first test, at the latest at its after-check, not in Start. Failing in Start would leave sH null, so CloseProgram would skip Close and the program's stage would stay up for later test classes. Errors during Close itself, for instance from cancelling a left-over dialog, arrive after the last after-check. The forwarded old handler still prints them, as now. If the FX thread is stuck, the flush waits the usual OnFx timeout; a stuck FX thread already fails the test and everything after it.

Nothing that callers use today changes shape. OnFx, Fire, PressOk, Find, Pane, WritePng, Create, ChooseNative and CancelNative keep their signatures and behaviour. Create builds a Tissellator that is never started and has no harness instance, so it is untouched. The only new imports are java.util.Collections for the synchronized list and JUnit's AfterEach. A test of this harness should pin down three things: a runLater that throws makes the after-check fail with that exception as cause; AwaitWindow fails promptly instead of timing out when the FX thread threw; and TakeFxErrors returns the exception and leaves nothing for the after-check.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,11 @@
  * A menu item is fired from a Runnable on the FX thread; its handler runs its dialogs with
  * showAndWait (nested event loops), during which the test thread keeps reaching the FX thread with
  * {@link #OnFx}. The Runnable ends, and {@link #Fire}'s future completes, when the handler returns.
+ *
+ * What the program itself lets escape on the FX thread (its own runLater, listeners, timers, work in
+ * the nested event loops) reaches no future; while the program runs the FX thread's uncaught
+ * exception handler keeps it, with the windows showing at the time, and still prints it. Waiting
+ * for a window stops at such an exception, and a test of {@link Started} fails on one after it.
  */
 public final class TissellatorHarness {
 
@@ -61,10 +68,24 @@
 	Tissellator mApp;
 	Stage mStage;
 	private Thread.UncaughtExceptionHandler mOldHandler;
+	/** Exceptions that escaped on the FX thread since they were last taken, oldest first. */
+	private final List<FxError> mFxErrors = Collections.synchronizedList(new ArrayList<>());
+
+	/** An exception that reached the FX thread's handler, with the windows showing when it did. */
+	private static final class FxError {
+		final Throwable mError;
+		final String mWindows;
+
+		FxError(Throwable error, String windows) {
+			mError = error;
+			mWindows = windows;
+		}
+	}
 
 	/**
 	 * The test classes that drive the running program extend this: it starts once, with a home of
-	 * its own, before their tests and is closed after them.
+	 * its own, before their tests and is closed after them; each test fails when the program let an
+	 * exception escape on the FX thread during it.
 	 */
 	abstract static class Started {
 
@@ -76,6 +97,14 @@
 		@BeforeAll
 		static void StartProgram() throws Exception {
 			sH = TissellatorHarness.Start(sHome);
+		}
+
+		/** A test fails when the program threw on the FX thread during it, even where it went on. */
+		@AfterEach
+		void CheckFxThread() throws Exception {
+			if (sH != null) {
+				sH.CheckFxErrors();
+			}
 		}
 
 		@AfterAll
@@ -103,6 +132,7 @@
 		TissellatorHarness h = new TissellatorHarness(home);
 		h.OnFx(() -> {
 			h.mOldHandler = Thread.currentThread().getUncaughtExceptionHandler();
+			Thread.currentThread().setUncaughtExceptionHandler(h::Uncaught);
 			Tissellator app = new Tissellator();
 			ParametersImpl.registerParameters(app, new ParametersImpl(new String[0]));
 			app.init();
@@ -137,6 +167,63 @@
 		}
 	}
 
+	/** The FX thread's handler while the program runs: keeps e, then lets the old handler print it. */
+	private void Uncaught(Thread t, Throwable e) {
+		String windows;
+		try {
+			windows = Window.getWindows().stream()
+					.filter(Window::isShowing)
+					.map(w -> w instanceof Stage ? "'" + ((Stage) w).getTitle() + "'" : w.getClass().getSimpleName())
+					.collect(Collectors.joining(", "));
+		} catch (RuntimeException x) {
+			windows = "?";
+		}
+		mFxErrors.add(new FxError(e, windows));
+		if (mOldHandler != null) {
+			mOldHandler.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * The exceptions the program let escape on the FX thread since they were last taken, oldest
+	 * first, once the FX thread has run what was queued before; a test that provokes one on purpose
+	 * takes it here, so that it does not fail the test.
+	 */
+	List<Throwable> TakeFxErrors() throws Exception {
+		OnFx(() -> null);
+		return TakeAll().stream().map(e -> e.mError).collect(Collectors.toList());
+	}
+
+	/** Fails, once the FX thread has run what was queued before, when the program threw there. */
+	void CheckFxErrors() throws Exception {
+		OnFx(() -> null);
+		ThrowFxErrors("during the test");
+	}
+
+	private List<FxError> TakeAll() {
+		synchronized (mFxErrors) {
+			List<FxError> out = new ArrayList<>(mFxErrors);
+			mFxErrors.clear();
+			return out;
+		}
+	}
+
+	/** Throws what escaped on the FX thread, if anything: the first as cause, the rest suppressed. */
+	private void ThrowFxErrors(String when) {
+		List<FxError> es = TakeAll();
+		if (es.isEmpty()) {
+			return;
+		}
+		FxError first = es.get(0);
+		AssertionError a = new AssertionError(es.size() + " uncaught exception(s) on the FX thread " + when
+				+ "; the first, with " + (first.mWindows.isEmpty() ? "no window" : first.mWindows) + " showing: "
+				+ first.mError, first.mError);
+		for (FxError e : es.subList(1, es.size())) {
+			a.addSuppressed(e.mError);
+		}
+		throw a;
+	}
+
 	/** Runs c on the FX thread and waits for its result. */
 	public static <T> T OnFx(Callable<T> c) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<>();
@@ -266,7 +353,10 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Waits for a showing window (not the program's stage) that matches p. */
+	/**
+	 * Waits for a showing window (not the program's stage) that matches p; fails at once when the
+	 * program threw on the FX thread before it showed.
+	 */
 	Stage AwaitWindow(String what, Predicate<Stage> p, CompletableFuture<?> action) throws Exception {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_S);
 		while (System.nanoTime() < end) {
@@ -274,6 +364,7 @@
 			if (s != null) {
 				return s;
 			}
+			ThrowFxErrors("while waiting for " + what);
 			if (action != null && action.isDone()) {
 				action.get(); // rethrows the handler's exception, if any
 				throw new AssertionError("the menu handler returned without showing " + what);
